The collection action view model factory can only be built from five providers. Code that already holds the repositories has to wrap each one in a provider by hand before it can get a factory. That is the common case in tests, previews, or a screen reusing repositories it already has. The wrapping is tedious and easy to get subtly wrong. Please add a supported way to build the factory straight from the five repository instances. The result should behave like the provider-based factory, and existing wiring must keep working unchanged.

The factory stores five providers: user, like, follow, share and comment. Its get() resolves each provider once per call, left to right, and hands the results to the static newInstance. That method calls the view model constructor. The only entries are the public constructor and the static create, and both take providers. The dependency graph builds the factory through create and passes it providers, which suits it. Any other caller that already holds a UserRepo, a MomentRepository, a CollectRepository, a TopicActionRepository and a HomeRepository is in a worse spot. To get a factory it must write five wrappers itself, usually one lambda per repository, and then call create.

Such a caller could skip the factory and call newInstance directly. That returns a view model, not a Provider, so it does not fit anywhere a Provider of the view model is expected. The application component, for example, builds a class-to-provider mapping out of these factories. A test that wants to exercise the same path with fakes needs a real factory.

I want one static method on the factory that takes the five repositories and returns a factory. I am calling it of. It takes the same types in the same order as newInstance, so the two read alike. A swapped argument is still a compile error, because all five types are distinct. Inside, it wraps each instance in a lambda typed as the matching Provider and delegates to create. The new path therefore goes through the same constructor and the same get() as the graph does, with no second way to assemble the view model. javax.inject.Provider has a single get method, so a lambda is a valid target and no new import is needed.

I considered two alternatives. One is a second public constructor taking instances. That would sit awkwardly beside the provider constructor with the same arity and would read as equivalent when it is not. The other is a mutable setter-style builder, which is far more than five fixed dependencies need. A static method named for what it takes is the lightest option, and it matches how create already sits next to the constructor.

The behaviour difference is worth stating in the javadoc. Under create, whether two get() calls share repositories depends on how the supplied providers are scoped. Under the new method, every get() still builds a fresh view model, but all of them receive the same five instances. Take a test holding fakes u, m, c, t and h. Today it writes five lambdas, calls create and then get(). Afterwards of(u, m, c, t, h).get() returns a view model built from exactly u, m, c, t and h. A second get() returns a different view model built from the same five objects.

Nulls need no special handling here. A null argument becomes a provider that returns null. That is exactly what a provider returning null produces today, and whatever the view model constructor does with it stays as it is. I am deliberately not adding guards.

Some comments must change with the code. The header describes how the factory is wired and should mention the instance-based entry. The javadoc on create says it is the static equivalent of the constructor, which stays true, but it should point readers with instances in hand to the new method. The newInstance javadoc lists what must change together when a dependency is added: the signature, the fields, the constructor, create and get. The new method has to join that list, or the next person adding a repository will leave it behind with a stale parameter list. The field-name caveat in the header still holds, because the new method's parameters follow the same names.

A test should build the factory from five distinct fakes and check that get() passes each one to the matching constructor slot. It should also check that two get() calls return different view models that share the same repositories. The existing create call in the application component is untouched, since neither create nor the constructor changes.

@@ -4,6 +4,8 @@
  * results to the static newInstance, which invokes the view model constructor. The fields named
  * like, follow, share and comment hold MomentRepository, CollectRepository, TopicActionRepository
  * and HomeRepository, so the type, not the name, tells which constructor slot each one fills.
+ * Callers that already hold the five repositories can use of instead of create; it wraps each
+ * instance in a provider and goes through the same constructor and get().
  */
 package com.brarotia.club.module.collection.viewmodel;
 
@@ -48,6 +50,8 @@
 
   /**
    * Static equivalent of the constructor, taking the same five providers in the same order.
+   * When the repositories already exist as instances, use {@link #of} rather than wrapping each
+   * one in a provider by hand.
    */
   public static CollectionCommonActionViewModelFactory create(
       Provider<UserRepo> userRepoProvider, Provider<MomentRepository> likeRepoProvider,
@@ -58,8 +62,24 @@
   }
 
   /**
+   * Builds a factory around repositories that already exist, for callers without a provider
+   * graph such as tests or previews. Parameters follow the same order as newInstance. Each get()
+   * still builds a new view model, but every one of them receives these same five instances.
+   */
+  public static CollectionCommonActionViewModelFactory of(UserRepo userRepo,
+      MomentRepository likeRepo, CollectRepository followRepo, TopicActionRepository shareRepo,
+      HomeRepository commentRepo) {
+    Provider<UserRepo> userRepoProvider = () -> userRepo;
+    Provider<MomentRepository> likeRepoProvider = () -> likeRepo;
+    Provider<CollectRepository> followRepoProvider = () -> followRepo;
+    Provider<TopicActionRepository> shareRepoProvider = () -> shareRepo;
+    Provider<HomeRepository> commentRepoProvider = () -> commentRepo;
+    return create(userRepoProvider, likeRepoProvider, followRepoProvider, shareRepoProvider, commentRepoProvider);
+  }
+
+  /**
    * All five parameter types are distinct, so a swapped argument is a compile error. Adding a
-   * dependency means changing this signature, the fields, the constructor, create and get
+   * dependency means changing this signature, the fields, the constructor, create, of and get
    * together.
    */
   public static CollectionCommonActionViewModel newInstance(UserRepo userRepo,
